Feedback entries can have a voice recording attached, but the recording is lost whenever an entry is parceled: the rebuilt entry has neither the voice id nor the voice address, so there is nothing to fetch or play. Everything the entry holds should survive the trip, including both voice values, with null values and null lists still coming back as null. Code should also be able to assign the voice id with setVoiceId, as it can the address. Reading and writing should no longer depend on two hand-kept sequences agreeing, since a slip there silently corrupts other values.

The record declares voiceId and voiceUrl next to its other fields, but neither the Parcel constructor nor writeToParcel mentions them. The write side puts down creator, the pictures, the creator info, seven more strings, the state and the attachments, and the read side picks up the same twelve values. The two voice fields simply fall out, with no exception and no warning: on the rebuilt object they have the Java default, null.

That matters because the details screen decides what to do by looking at exactly those values. It fetches the recording's address only when getVoiceId is not empty, and it starts playback only when getVoiceUrl is not empty. A record that has been through a parcel fails both checks, so an entry with a recording looks like one that never had any. Whether a particular screen receives its record that way still has to be checked, but the model is Parcelable and the list model rebuilds its records through CREATOR, so the path exists.

Take a record with voiceId "a1", voiceUrl null, comment "noise" and state 1. Under the present lines the parcel holds the comment and the state, and the copy answers "noise" and 1, but getVoiceId answers null, so TextUtils.isEmpty is true and the fetch is skipped. With the new lines the copy answers "a1" for the voice id, null for the address, and the same comment and state, so the fetch goes ahead as it would have for the source object.

The smallest cure is two more writeString calls and two more readString calls at matching positions. It would work, and I consider it seriously. What puts me off is the comment above the constructor, which has to spell out the order of twelve names and warn that a field inserted at a different position on one side makes every later value come from the wrong bytes. Most of the neighbours are strings, so a swap of two of them compiles, runs and quietly shows a description where a comment belongs.

The omission of the voice fields is the milder form of the same weakness: the format lives in two lists that somebody has to compare by eye, and nothing in either says that something is absent. I would rather fix the cause while the format has to change anyway. If each value travels under a name, the order of the calls stops mattering, and a value forgotten on one side affects only itself.

Android already has a container for this, so I do not want to invent a tagged format. writeToParcel fills a Bundle, one entry per field, and hands it to writeBundle; the constructor reads it back with readBundle and asks for each entry by key. The keys are private constants at the top of the class, one per field, which gives a single place to compare against the declarations. Because both sides use the same constant, a misspelt key cannot differ between them.

The class loader needs care. The present code passes one to readParcelable for the creator info, and gets the list elements through their CREATOR fields directly, which needs no lookup by name. Inside a Bundle, all three nested kinds are found by class name, so the loader has to be given to readBundle itself. I pass the loader of this class; the nested models are referred to without an import, so they sit in the same package and that loader should find them all. Leaving it out could work in some processes and fail in others.

The lists are declared as List, while putParcelableArrayList accepts only an ArrayList. A cast would be fine for lists that a JSON parser or a parcel produced, but setPicturePos and the attachment setter take any List, and one made with Arrays.asList works today. So a small private helper copies the list into an ArrayList. It is a shallow copy made only for writing, and the record's own list is left alone.

Null has to keep its meaning. A null list is written today as a null marker and comes back null, so the helper returns null for null and does not turn it into an empty list. Strings behave the same way: putString accepts null and getString returns null for it, while an empty string stays empty. For example, picturePos null with a comment of "" gives null and "" both before and after this work, and a list of two pictures gives two pictures in the same order.

One corner does differ. If somebody constructs a record from a fresh Parcel into which nothing was written, the present typed-list reads give empty lists, as far as I know, because reading past the end yields a count of zero; the keyed read finds no entry and gives null. That is not a parcel that writeToParcel ever produces, and the record adapter already checks both lists against null before using them, so I accept it.

The flags argument is also handled differently. At present it is forwarded to writeParcelable for the creator info and used nowhere else here. A Bundle does not pass such flags on to the values inside it. They matter to objects that release a resource when written as a return value, and a model with a name, a signature and an avatar address probably has none, though its writeToParcel is worth a glance. I say so in a comment beside the write, so that the unused parameter does not look like an oversight.

There is a cost in size. Every record now carries its key names as well as its values, and a long list of records repeats them for each entry. With fourteen short keys that is some hundreds of bytes per record, which I think is fair for feedback entries that hold descriptions and file names. The layout itself is read and written only by this class, and a parcel is not meant for storage. Any cure for the lost voice values changes the bytes, so keeping the old layout is not an option that the keyed form gives up.

The voice id also lacks a setter beside setVoiceUrl, which means only reflection can fill it. I add setVoiceId in the same plain form, because code that copies or prepares a record can otherwise not give it a recording, and because a test needs some way to supply the value. The getters and the existing setters keep their signatures, so the details screen, the adapter and the list model compile as they do now.

A test should fill every field with a distinct value, write the record, reset the parcel position and compare each getter on the copy; distinct values are what would expose two swapped keys. A second case should leave everything null and expect null back, lists included. A third should set the lists from Arrays.asList, and a fourth should write two records one after the other into one parcel and read both, since the list model depends on each record consuming exactly what it wrote. These need a real Parcel, so they belong in instrumented tests or under Robolectric.

@@ -1,22 +1,44 @@
 /*
  * Holds the full detail of one feedback, question or complaint entry: creator id and profile,
  * description, comment, several ids, creation time, updater, a numeric state, screenshot entries
- * and attachment descriptors. It is Parcelable. Its Parcel constructor and writeToParcel share one
- * fixed field order, which differs from the declaration order. Nested objects are delegated to
+ * attachment descriptors and an optional voice recording. It is Parcelable. writeToParcel stores
+ * every field in one Bundle under its own KEY_ constant and the Parcel constructor reads it back by
+ * the same key, so the order of the calls carries no meaning. Nested objects are delegated to
  * MineFeedbackCommentInfo, MineCreatorInfoBean and MineAttachmentResDtoBean. CREATOR is the entry
  * point Android uses to rebuild the object on the receiving side.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 提出问题/意见反馈/投诉列表详情
  */
 public class MineFeedbackRecordDetailsBean implements Parcelable{
+
+    /*
+     * Names of the parceled fields, one for each instance field below. A new field needs a key
+     * here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_CREATOR_INFO = "creatorInfo";
+    private static final String KEY_PROBLEM_DESCRIPTION = "problemDescription";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATOR = "updator";
+    private static final String KEY_VOICE_ID = "voiceId";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_PICTURE_POS = "picturePos";
+    private static final String KEY_ATTACHMENT_RES_DTO = "attachmentResDto";
 
     /**
      * creatorInfo : {"headImg":"<string. Optional. HeadImg of the user.
@@ -51,10 +73,17 @@
     private String entityId;
     private String createTime;
     private String updator;
+    /**
+     * Id of the voice recording attached to the entry, null or empty when there is none. The
+     * address in voiceUrl is fetched with it.
+     */
     private String voiceId;
+    /**
+     * Address the voice recording is played from, null or empty as long as it is not known.
+     */
     private String voiceUrl;
     /**
-     * Screenshot entries, each parceled by MineFeedbackCommentInfo.CREATOR. The list comes back
+     * Screenshot entries, each parceled by MineFeedbackCommentInfo itself. The list comes back
      * null after unparceling if null was written.
      */
     private List<MineFeedbackCommentInfo> picturePos;
@@ -62,30 +91,28 @@
 
 
     /**
-     * The read order is creator, picturePos, creatorInfo, problemDescription, contentId, entityId,
-     * createTime, updator, comment, id, state, attachmentResDto, and writeToParcel uses the same
-     * sequence. A new field has to be inserted at the same position on both sides, or every value
-     * after it is read from the wrong bytes.
+     * Reads the Bundle that writeToParcel stored and takes every field from it by key. A value
+     * that was null when written comes back null.
      */
     public MineFeedbackRecordDetailsBean(Parcel in) {
-        creator = in.readString();
-        picturePos = in.createTypedArrayList(MineFeedbackCommentInfo.CREATOR);
-        // readParcelable first reads the class name that writeParcelable stored, so it needs a
-        // class loader that can find MineCreatorInfoBean. A null creatorInfo is written as a null
-        // marker and comes back null.
-        creatorInfo = in.readParcelable(MineCreatorInfoBean.class.getClassLoader());
-        problemDescription = in.readString();
-        contentId = in.readString();
-        entityId = in.readString();
-        createTime = in.readString();
-        updator = in.readString();
-        comment = in.readString();
-        id = in.readString();
-        // state is the only primitive field here and is written as a plain int with no null form.
-        state = in.readInt();
-        // Uses MineAttachmentResDtoBean.CREATOR, so each element is read with the layout that
-        // class's own writeToParcel produces.
-        attachmentResDto = in.createTypedArrayList(MineAttachmentResDtoBean.CREATOR);
+        // The Bundle finds the nested model classes by name, so it needs a class loader that
+        // knows them. They are in the same package as this class.
+        Bundle fields = in.readBundle(MineFeedbackRecordDetailsBean.class.getClassLoader());
+        creator = fields.getString(KEY_CREATOR);
+        creatorInfo = fields.getParcelable(KEY_CREATOR_INFO);
+        problemDescription = fields.getString(KEY_PROBLEM_DESCRIPTION);
+        comment = fields.getString(KEY_COMMENT);
+        contentId = fields.getString(KEY_CONTENT_ID);
+        // state is the only primitive field here and has no null form.
+        state = fields.getInt(KEY_STATE);
+        id = fields.getString(KEY_ID);
+        entityId = fields.getString(KEY_ENTITY_ID);
+        createTime = fields.getString(KEY_CREATE_TIME);
+        updator = fields.getString(KEY_UPDATOR);
+        voiceId = fields.getString(KEY_VOICE_ID);
+        voiceUrl = fields.getString(KEY_VOICE_URL);
+        picturePos = fields.getParcelableArrayList(KEY_PICTURE_POS);
+        attachmentResDto = fields.getParcelableArrayList(KEY_ATTACHMENT_RES_DTO);
     }
 
     /**
@@ -104,6 +131,17 @@
         }
     };
 
+    /**
+     * Bundle only accepts an ArrayList of parcelables, while the setters take any List. Null stays
+     * null, so that a missing list is not turned into an empty one.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public List<MineAttachmentResDtoBean> getAttachmentResDto() {
         return attachmentResDto;
     }
@@ -206,6 +244,10 @@
 
     public void setUpdator(String updator) {
         this.updator = updator;
+    }
+
+    public void setVoiceId(String voiceId) {
+        this.voiceId = voiceId;
     }
 
     public void setVoiceUrl(String voiceUrl) {
@@ -219,19 +261,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(creator);
-        dest.writeTypedList(picturePos);
-        // flags is passed unchanged to the nested creatorInfo, so it is written in the same
-        // context as its parent.
-        dest.writeParcelable(creatorInfo, flags);
-        dest.writeString(problemDescription);
-        dest.writeString(contentId);
-        dest.writeString(entityId);
-        dest.writeString(createTime);
-        dest.writeString(updator);
-        dest.writeString(comment);
-        dest.writeString(id);
-        dest.writeInt(state);
-        dest.writeTypedList(attachmentResDto);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATOR, creator);
+        fields.putParcelable(KEY_CREATOR_INFO, creatorInfo);
+        fields.putString(KEY_PROBLEM_DESCRIPTION, problemDescription);
+        fields.putString(KEY_COMMENT, comment);
+        fields.putString(KEY_CONTENT_ID, contentId);
+        fields.putInt(KEY_STATE, state);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_ENTITY_ID, entityId);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_UPDATOR, updator);
+        fields.putString(KEY_VOICE_ID, voiceId);
+        fields.putString(KEY_VOICE_URL, voiceUrl);
+        fields.putParcelableArrayList(KEY_PICTURE_POS, toArrayList(picturePos));
+        fields.putParcelableArrayList(KEY_ATTACHMENT_RES_DTO, toArrayList(attachmentResDto));
+        // A Bundle does not hand flags on to the values inside it, so flags is not used here.
+        dest.writeBundle(fields);
     }
 }
